Once the play button on the daily bonus screen starts loading the bonus puzzle, the player cannot call it off. Back leaves the whole screen, and the load keeps running and can still open the game afterwards.

While the puzzle is loading, Back should stop the load and leave the player on the screen with the play button ready to press again. Close should still leave the screen, but no game should start after it. Pressing play again during a load should not begin a second one. With no load running, Back should close the screen as it does now.

When `buttonState` is `PLAY`, both `CloseEvent` and `BackEvent` call `close()` and do nothing else. Neither handler looks at whether a puzzle is being loaded at that moment. `play()` starts its work with `viewModelScope.launch` and throws away the returned `Job`, so nothing else in the class has a handle with which to stop that work.

As a result, a load that the player no longer wants runs to its end. After `loadSingleImagePuzzle` returns a picture, the coroutine chooses a difficulty, builds the game model and emits `MainAction.StartGame`. If the screen is still collecting actions when that happens, the player who has just asked to leave is probably taken into a game. The load may also be slow on a poor connection, and then the only choices are to wait or to lose the screen.

I want Back and Close to differ while a load is running. Back is the usual way to undo the last step, and here the last step is pressing play, so Back should cancel the load and keep the screen. Close is an explicit request to leave, so it should still call `close()`, but it should stop the load first. Making both only cancel would force a player who presses Close to press it twice.

To do this I keep the `Job` in a `playJob` property and add a `cancelPlay()` helper that returns whether it stopped anything. I considered testing `isButtonLoading` instead, but that flag describes the spinner, not the work: the documentation of `play()` says that the spinner stays on after success. If Back relied on the flag, a press after `StartGame` had been sent would be treated as a cancellation although nothing was left to cancel. `isActive` on the job answers the right question.

Take a Back press while the picture is loading, with `buttonState` at `PLAY` and `isButtonLoading` at true. Today `close()` runs and the coroutine continues towards `StartGame`. With the change, `cancelPlay()` cancels the job, sets `isButtonLoading` to false and returns true, so `close()` is not called and the button can be pressed again. Now take a Back press when `playJob` is null or already finished: `cancelPlay()` returns false without touching the state, and `close()` runs as it does today.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. The picture loader may swallow the cancellation and return null, and the code after it would then treat this as a failed load and send the user back. I therefore call `ensureActive()` directly after the load, before the result is examined, and again before `StartGame` is emitted, in case the job is cancelled while the difficulty or the game model is being prepared. Whether the underlying download itself stops early depends on the loader and still has to be checked, but a cancelled attempt can no longer reach either outcome.

Holding a single job also makes repeated presses matter. If `play()` ran twice, the second job would replace the first in `playJob`, and the first could no longer be cancelled. `play()` therefore returns at once while a load is active. After a cancellation `isActive` is false immediately, so a new press starts a fresh load even if the old coroutine is still unwinding. The factory that builds this view model passes five arguments to its constructor, and that signature does not change.

Tests should use a loader that suspends until the test releases it. Back during the load should leave `isButtonLoading` false and produce neither `Close` nor `StartGame`, even after the loader is released, and a further Back should produce `Close`. Close during the load should produce `Close` and no `StartGame`. A second press of play during a load should leave the loader with one call, while a press after a cancellation should give it a new one. A loader that returns null despite being cancelled is worth its own case, since that is what the first `ensureActive()` protects against.

@@ -25,6 +25,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +49,12 @@
      * isInitialized before any handler reads it.
      */
     private lateinit var bonusData: DailyBonusData
+
+    /**
+     * The latest puzzle load started by play. It is active only until StartGame or BackAction has
+     * been sent, or until the load is cancelled.
+     */
+    private var playJob: Job? = null
 
     private val mutableState = MutableStateFlow(MainState())
     val state: StateFlow<MainState> = mutableState.asStateFlow()
@@ -155,13 +163,22 @@
             MainEvent.CloseEvent -> {
                 when (mutableState.value.buttonState) {
                     DailyBonusButtonType.CLAIM -> claimReward()
-                    DailyBonusButtonType.PLAY -> close()
+                    DailyBonusButtonType.PLAY -> {
+                        // The screen is going away, so a game must not start after it.
+                        cancelPlay()
+                        close()
+                    }
                 }
             }
             MainEvent.BackEvent -> {
                 when (mutableState.value.buttonState) {
                     DailyBonusButtonType.CLAIM -> claimReward()
-                    DailyBonusButtonType.PLAY -> close()
+                    DailyBonusButtonType.PLAY -> {
+                        // While the puzzle loads, back only stops the load and keeps the screen.
+                        if (!cancelPlay()) {
+                            close()
+                        }
+                    }
                 }
             }
             MainEvent.StartEvent -> {
@@ -305,10 +322,14 @@
 
     /**
      * Loads the bonus picture as a puzzle, chooses a difficulty and builds the game model, then
-     * sends StartGame. The button spinner stays on when this succeeds.
+     * sends StartGame. The button spinner stays on when this succeeds. Does nothing while an
+     * earlier load is still running.
      */
     private fun play() {
-        viewModelScope.launch {
+        if (playJob?.isActive == true) {
+            return
+        }
+        playJob = viewModelScope.launch {
             mutableState.update {
                 it.copy(
                     isButtonLoading = true
@@ -324,6 +345,8 @@
                 source = DownloadSource.DAILY_BONUS
             )
             val puzzle = loadSingleImagePuzzle(puzzleUrl, puzzleId, source)
+            // A cancelled load must not be handled as a failed one.
+            ensureActive()
 
             // If the picture cannot be loaded, the spinner is cleared and the user is sent back,
             // and no game model is built.
@@ -340,8 +363,24 @@
 
             val difficulty = gameInteractor.autoChooseDifficultyAsync()
             val game = gameModelFactory.createGameModelAsync(puzzle, difficulty)
+            ensureActive()
             mutableAction.emit(MainAction.StartGame(game))
         }
     }
 
+    /**
+     * Stops a puzzle load that is still running and clears the button spinner, so that play can be
+     * pressed again. Returns false if there was no load to stop.
+     */
+    private fun cancelPlay(): Boolean {
+        val job = playJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        mutableState.update {
+            it.copy(
+                isButtonLoading = false
+            )
+        }
+        return true
+    }
+
 }
